The stay review test repeats the same steps in both cases: it types the same review text and picks the same two photos, clicks submit and then waits for the screen to finish. It also spells out the seed hotel's name in two separate waits. The picker helper fetches the next started intent in two places and builds each temp photo inline. The temporary io scheduler switch sits in a hand-written try/finally. I want these steps stated once, so each test reads as its scenario. Every check, toast and expected value must stay exactly as it is now.

Both tests in this file use the seed's ended stay in row 4 and its review form. Each one repeats a few steps word for word. After reaching the form, both call `form.content.setText("江景很美")` and then `pickPhotos(review)`. Both finish the same way, with `form.ok.performClick()` followed by `waitFor("review", review::isFinishing)`. In the first test the toast check comes right after that pair. In the second, the final assertions on `commentUrl` come after it. The hotel name "外滩江景酒店" is written out twice: once in the wait inside `reviewOfTheEndedStay` and once in the first test's wait on `OrderYwcActivity`. Both literals describe the same seed booking, and nothing ties them together.

In the second test, the scheduler switch is an inline try/finally around three steps: the click, setting `server.down = true`, and the wait for `NO_NETWORK`. The finally block only restores the io scheduler handler. That plumbing sits in the middle of the scenario and hides what the test is doing. The comments on it also mix the why of the scenario with the why of the cleanup.

`pickPhotos` has its own small awkwardness. It calls `shadowOf(review).getNextStartedActivityForResult()` once before the loop and again inside it, so the same fetch appears twice. It also calls `shadowOf(review)` a third time for `receiveResult`. Building the temp files is a five-line loop body around an array of two names. Each item is an `ImageItem` whose `path` is a written temp file.

My plan is to give each repeated step one home and leave the scenarios reading as scenarios. Filling the form with the text and the two photos becomes a static helper that takes the activity. It sets the text through `review.getBinding().content` and then calls `pickPhotos`, so it declares `IOException` just as `pickPhotos` does. Submitting and waiting for the screen to close becomes a second static helper. Both can be static because `waitFor` is already called from the static `reviewOfTheEndedStay`. The hotel name becomes a private constant that both waits compare against.

I could fold the first click and star tap of the first test into the fill helper, but that would be wrong. That test first checks that an empty submit is refused with "请输入评论内容". It then taps one hygiene star before typing, and the second test never taps a star. So the shared part is only the text plus photos, and only that goes into the helper. The first test keeps its early `form.ok.performClick()`, its toast check and its star tap.

For the scheduler, I wrap the switch in a helper that takes a `Runnable`. It sets the io handler to `Schedulers.trampoline()`, runs the steps, and resets the handler to null in a finally. The test then passes its three steps as a lambda. The lambda captures `form`, which is assigned once and so is effectively final. It also assigns `server.down`. That is a field probably inherited from `OrdersBase`, and assigning a field inside a lambda is allowed. The comment about turning the server off right after the click stays next to those steps. The comment about resetting in finally moves into the helper, reworded so it talks about the steps rather than "the wait". The behaviour is the same: if `waitFor` throws, the handler is still cleared before the exception leaves.

In `pickPhotos`, a do/while replaces the fetch-then-loop pattern, so the fetch is written once. The loop still stops at the first started intent whose component is not null. Suppose the add cell first starts an implicit intent and then the explicit one for `ImageGridActivity`. The present code fetches the implicit one, sees a null component, fetches again and stops on the picker. The do/while fetches the implicit one in its first pass, tests it, loops, fetches the picker and stops. That is two fetches either way, ending on the same intent. If the first intent is already the picker, both forms fetch exactly once. The `assertEquals` on `ImageGridActivity.class.getName()` stays right after the loop. I also keep the `ShadowActivity` in a local, so `shadowOf(review)` is called once for the loop and for `receiveResult`.

Creating a photo becomes a helper that takes the name prefix and returns an `ImageItem`. Its path is the same `Files.write(File.createTempFile(name, ".jpg").toPath(), ...)` with the same four bytes, 0xFF, 0xD8, 1, 2. `pickPhotos` then adds `photo("river")` and `photo("room")` in that order, which matches the order of the old name array. That order matters. The second test clicks the × on child 1 and expects river to be the entry kept, which relies on river being first in the data. For the name "river", `createTempFile` produces something like river followed by random digits and ".jpg". The returned path therefore still contains "river", which is what the final `urls.contains("river")` looks for. The comment about the name prefixes moves to sit above the two adds.

The list stays an `ArrayList<ImageItem>`, because `putExtra` with `EXTRA_RESULT_ITEMS` is handed that list today. I do not want to change the extra's runtime type. The check that `form.apvSelectPic.getData().size()` is 2 after the result stays as it is.

Every assertion keeps its value and its place. The toast texts "请输入评论内容", "评价成功" and "图片上传失败，请重试" stay, and so do the `已完成` state of row 4, the `"AvgScore":"4.0"` check and the single river entry in `commentUrl`. The first test's explanation of the 4.0 average sits next to lines I leave alone, so it stays true. Only the hotel literal in the `done` wait changes, and it becomes the constant. The `done` lambda still reads `done.getBinding()` on each poll, so the wait stays as lazy as before. The stay wait in `reviewOfTheEndedStay` gets the same change, and its comment about waiting on the hotel name still describes it.

No imports change. `RxJavaPlugins` and `Schedulers` are used in the new helper instead of the test body. `File`, `Files` and `IOException` move into the photo helper. `Runnable` is in `java.lang`. `ShadowActivity` is already imported for `IntentForResult`, and `shadowOf` returns it for an activity.

Nothing outside this file depends on these private helpers, and the test method names stay the same. As a check, both tests should still pass against the same seed server without any expectation changing. The second test should still see exactly one comma-separated entry once the retry succeeds. That entry shows the river photo was not sent twice after the review request failed following a successful upload.

@@ -43,6 +43,9 @@
 /** Job 23: the review of a stay, with photos from the picker's result. */
 public class PingJiaTest extends OrdersBase {
 
+    /** The hotel of the seed's ended stay; its name shows once a screen of the stay has loaded. */
+    private static final String HOTEL = "外滩江景酒店";
+
     @Test
     public void reviewWithTwoPhotosFinishesTheStay() throws IOException {
         MainActivity main = ordersTab(login());
@@ -55,10 +58,8 @@
 
         // One star for hygiene (a tap on the first star); the other three keep their five.
         form.starWeisheng.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        form.content.setText("江景很美");
-        pickPhotos(review);
-        form.ok.performClick();
-        waitFor("review", review::isFinishing);
+        fillIn(review);
+        submit(review);
         assertEquals("评价成功", toast());
 
         pull(rec, false);
@@ -67,7 +68,7 @@
         OrderYwcActivity done = launch(OrderYwcActivity.class, opens(main, row(rec, 4), OrderYwcActivity.class));
         // Hygiene at one star and the other three at five give (1 + 5 + 5 + 5) / 4 = 4.0, the
         // value checked in the raw order info below.
-        waitFor("finished stay", () -> done.getBinding().hotelName.getText().toString().equals("外滩江景酒店"));
+        waitFor("finished stay", () -> done.getBinding().hotelName.getText().toString().equals(HOTEL));
         // The average of the four scores, which the app shows only as stars.
         assertTrue(api().GetHotelOrderInfo(SEED_USER, "HR202405010003", "").blockingFirst()
             .contains("\"AvgScore\":\"4.0\""));
@@ -78,8 +79,7 @@
         MainActivity main = ordersTab(login());
         PingJiaActivity review = reviewOfTheEndedStay(main, page(main, BOOKINGS));
         ActivityPingJiaBinding form = review.getBinding();
-        form.content.setText("江景很美");
-        pickPhotos(review);
+        fillIn(review);
         server.down = true;
         form.ok.performClick();
         // With the server down the photo upload fails first, so the review itself is not sent on
@@ -90,21 +90,15 @@
         click(form.apvSelectPic.getChildAt(1), "×");
         server.down = false;
         // The network calls run at once, so the server can fail the review after the upload.
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
-        try {
+        runningCallsAtOnce(() -> {
             form.ok.performClick();
             // Turning the server off right after the click means, with calls run at once, that
             // only the review request meets the down server.
             server.down = true;
             waitFor("the failed review", () -> NO_NETWORK.equals(toast()));
-        } finally {
-            // The handler is reset in finally so later code gets the normal io scheduler even if
-            // the wait fails.
-            RxJavaPlugins.setIoSchedulerHandler(null);
-        }
+        });
         server.down = false;
-        form.ok.performClick();
-        waitFor("review", review::isFinishing);
+        submit(review);
         // commentUrl is read by reflection; one comma-separated entry shows the retry did not send
         // the river photo a second time.
         String urls = ReflectionHelpers.getField(review, "commentUrl");
@@ -117,7 +111,7 @@
         // Waiting on the hotel name ensures the stay has loaded before its review button is
         // tapped.
         OrderDpjActivity stay = launch(OrderDpjActivity.class, opens(main, row(rec, 4), OrderDpjActivity.class));
-        waitFor("stay", () -> stay.getBinding().hotelName.getText().toString().equals("外滩江景酒店"));
+        waitFor("stay", () -> stay.getBinding().hotelName.getText().toString().equals(HOTEL));
         return launch(PingJiaActivity.class, opens(stay, stay.getBinding().goPingjia, PingJiaActivity.class));
     }
 
@@ -125,24 +119,53 @@
     private static void pickPhotos(PingJiaActivity review) throws IOException {
         ActivityPingJiaBinding form = review.getBinding();
         form.apvSelectPic.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(review).getNextStartedActivityForResult();
+        ShadowActivity shadow = shadowOf(review);
+        ShadowActivity.IntentForResult picker;
         // Started intents with no component are skipped until the picker's explicit intent turns
         // up.
-        while (picker.intent.getComponent() == null) {
-            picker = shadowOf(review).getNextStartedActivityForResult();
-        }
+        do {
+            picker = shadow.getNextStartedActivityForResult();
+        } while (picker.intent.getComponent() == null);
         assertEquals(ImageGridActivity.class.getName(), picker.intent.getComponent().getClassName());
         ArrayList<ImageItem> picked = new ArrayList<>();
-        for (String name : new String[]{"river", "room"}) {
-            ImageItem item = new ImageItem();
-            // Each temp file's name begins with river or room, which is what the later contains
-            // check finds in the sent URLs.
-            item.path = Files.write(File.createTempFile(name, ".jpg").toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2}).toString();
-            picked.add(item);
-        }
-        shadowOf(review).receiveResult(picker.intent, ImagePicker.RESULT_CODE_ITEMS,
+        // Each temp file's name begins with river or room, which is what the later contains
+        // check finds in the sent URLs.
+        picked.add(photo("river"));
+        picked.add(photo("room"));
+        shadow.receiveResult(picker.intent, ImagePicker.RESULT_CODE_ITEMS,
             new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
         // After the result is handed back, the form's data must hold both photos.
         assertEquals(2, form.apvSelectPic.getData().size());
     }
+
+    /** The review text and the two photos, river and room, that both tests fill in. */
+    private static void fillIn(PingJiaActivity review) throws IOException {
+        review.getBinding().content.setText("江景很美");
+        pickPhotos(review);
+    }
+
+    /** Taps the submit button and waits for the review screen to close. */
+    private static void submit(PingJiaActivity review) {
+        review.getBinding().ok.performClick();
+        waitFor("review", review::isFinishing);
+    }
+
+    /** A small jpeg temp file whose name begins with name, as the picker hands it back. */
+    private static ImageItem photo(String name) throws IOException {
+        ImageItem item = new ImageItem();
+        item.path = Files.write(File.createTempFile(name, ".jpg").toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2}).toString();
+        return item;
+    }
+
+    /** Runs the steps with network calls on the io scheduler run at once. */
+    private static void runningCallsAtOnce(Runnable steps) {
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
+        try {
+            steps.run();
+        } finally {
+            // The handler is reset in finally so later code gets the normal io scheduler even if
+            // the steps fail.
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+    }
 }
